Running this job is the only way to learn what a given age in archivetables.conf does. As soon as it starts, it moves SchedulerLog rows into LogArchiveV1 and back, and a mistyped day count can shift a large part of the log before anyone notices. Please add a `--dry-run` command line argument that prints, for each configured table, the cutoff day and how many rows would move in each direction, and that changes nothing in the database. Bad config entries should still stop the run as they do now. Without the argument the job must behave exactly as today.

The job takes an age in days, turns it into a cutoff day and splits the log at that day. Rows of SchedulerLog dated before the cutoff are inserted into LogArchiveV1, archive rows dated on or after it are inserted back into the main table, and afterwards each side deletes what it handed over. Nothing between working out startDate and executing those statements lets an operator stop and look. main accepts args, but neither its opening nor the loop that calls copyRows consults them.

That matters because the outcome depends on one small number in a config file. Lowering the age pushes more rows out of the main table, and raising it pulls rows back from the archive. Both directions happen in the same run, so a person editing the value has to reason about two tables at once. The generated SQL does go to Helper.DEBUG, but that text gives a condition rather than a row count, and the statement is executed on the very next line.

The natural place for a preview is inside copyRows, just after startDate is known. By then the table name has been accepted, the day count has been parsed and the Statement is open, so a preview goes through the same checks as a real run. A name other than SchedulerLog still reaches the IMException with "Unhandled table name: ", and a value such as "3o" still fails in the integer parse. The dry run therefore also serves as a check of the config file, which is probably half of what people will want it for.

I consider letting main do the counting on its own and leaving copyRows alone. That would need a second copy of the cutoff arithmetic, of the archive table's name and of the two date conditions, and a preview that can drift away from the real thing is worse than none. I also consider running the real statements inside a transaction and rolling back. That relies on how the connection from EPDBConnector is configured and on the tables supporting rollback, neither of which I want a safety feature to depend on. Plain counts need only read queries.

To keep the preview honest, the two conditions should exist once. Today the text comparing LOGEVENTDATE with startDate is written out four times: in update, update2, delete and delete2. I put it in two strings, beforeCutoff and fromCutoff, and use them in those four statements and in the counts. The strings carry their own leading space and the quoted date, so the SQL sent by a normal run is character for character what it is now.

The counts also have to hold despite the order of the real statements, because the first insert changes the archive before the second insert reads it. It only adds rows dated before the cutoff, though, and the second insert selects rows on or after it, so the second number is unaffected. Counting both tables up front gives the same figures the inserts would find. The exception is activity by other processes between the preview and the later run, which no preview can rule out.

Take a value of "30" on 31 March. The calendar goes back to 1 March, and startDate is that day as formatted by Helper.calcDayStr. Suppose 120 rows of SchedulerLog are older than that and 5 rows of LogArchiveV1 are dated on or after it. At present, passing --dry-run has no effect: the 120 rows go to the archive, the 5 come back, and the deletes follow. With the new lines the same call prints the cutoff, then 120 rows from SchedulerLog to LogArchiveV1 and 5 rows the other way, and returns with both tables as they were. Without the argument, the 120 and the 5 move just as before.

The preview has to return before anything writes. Besides the inserts and deletes there is the timestampSet update, which runs just ahead of the deletes, and it must be skipped too. Returning straight after the cutoff is computed covers all of them, and it also skips collecting the column list, which only the inserts need. The Statement is closed on that path. If a count fails, the SQLException propagates out of copyRows like any other failure there.

The figures go to System.out rather than to Helper.DEBUG. Whoever asks for a dry run is waiting for an answer in the terminal, and debug output may well be switched off or sent elsewhere. Zero counts are printed as well, since "0 rows" is a useful answer and silence would look like a failure. The counts are read as long, because a log table can grow large.

For the argument itself I match the exact text --dry-run anywhere in args. Other arguments stay ignored, as today, because a scheduled job might pass something harmless and should not start failing. The cost is that a misspelling such as --dryrun still performs a real run. The absence of the printed report gives that away only afterwards, so the header comment spells the option out. Rejecting unknown arguments would be a separate decision about existing callers.

A test against a scratch database should seed both tables with rows one day before the cutoff, on the cutoff and one day after. With --dry-run it should check the two printed numbers and that both tables and the stored timestamp are unchanged. The row dated exactly on the cutoff is the important one: it belongs to the main table, so it must be left out of the first count when it sits in SchedulerLog and included in the second when it sits in LogArchiveV1. A following run without the argument should then move exactly the numbers that were printed.

@@ -2,7 +2,8 @@
  * Moves old rows between a main table and its archive table, driven by a config file that maps
  * table names to an age in days. main reads archivetables.conf through DualPropsConfigReader from
  * the CONF and CASES_HOME paths and calls copyRows for each key. Only SchedulerLog is handled; any
- * other name stops the run with an exception.
+ * other name stops the run with an exception. With --dry-run among the arguments, main only prints
+ * the cutoff and how many rows a run would move in each direction, and changes no table.
  */
 package cases;
 
@@ -26,8 +27,11 @@
 	 * Rows dated before the cutoff go from the table to LogArchiveV1, and archive rows on or after
 	 * the cutoff go back, so both tables end up split at the cutoff. All statements run on one
 	 * Statement.
+	 *
+	 * With dryRun set, the table name and the day count are checked as usual, but the rows are only
+	 * counted and the counts printed; nothing is written.
 	 */
-	private static void copyRows(String table, String time) throws IMException, SQLException {
+	private static void copyRows(String table, String time, boolean dryRun) throws IMException, SQLException {
 		if ("SchedulerLog".equals(table)){
 			String archiveTable = "LogArchiveV1";
 			Statement st = EPDBConnector.tl_instance().getDB().createStatement();
@@ -38,6 +42,17 @@
 			int days = Integer.parseInt(time);
 			cal.add(Calendar.DAY_OF_YEAR, -days);
 			String startDate = Helper.calcDayStr(cal);
+			
+			// The dry run counts by the same two conditions that the statements below move by, so
+			// its numbers cannot drift away from what a real run does.
+			String beforeCutoff = " where LOGEVENTDATE<'"+startDate+"'";
+			String fromCutoff = " where LOGEVENTDATE>='"+startDate+"'";
+			
+			if (dryRun){
+				printPlan(st, table, archiveTable, startDate, beforeCutoff, fromCutoff);
+				st.close();
+				return;
+			}
 			
 			// The column list comes from Dcfields and Dctables and leaves out auto-increment
 			// columns, so the inserts below let the database assign them.
@@ -55,12 +70,12 @@
 			Helper.DEBUG("fields collected:"+fields);
 			
 			
-			String update =  "insert into "+archiveTable+" ( "+fields+" ) (select "+fields+" from "+table+" where LOGEVENTDATE<'"+startDate+"')";
+			String update =  "insert into "+archiveTable+" ( "+fields+" ) (select "+fields+" from "+table+beforeCutoff+")";
 			Helper.DEBUG("ArchiveTables", "Update: "+update);
 			st.executeUpdate(update);
 			
 			
-			String update2 =  "insert into "+table+" ( "+fields+" ) (select "+fields+" from "+archiveTable+" where LOGEVENTDATE>='"+startDate+"')";
+			String update2 =  "insert into "+table+" ( "+fields+" ) (select "+fields+" from "+archiveTable+fromCutoff+")";
 			Helper.DEBUG("ArchiveTables", "Update2: "+update2);
 			st.executeUpdate(update2);
 			
@@ -72,10 +87,10 @@
 			
 			// The deletes run only after both copies, so a failure in between leaves rows
 			// duplicated in both tables rather than lost.
-			String delete = "delete from "+table+" where LOGEVENTDATE<'"+startDate+"'";  // move to archive from main
+			String delete = "delete from "+table+beforeCutoff;  // move to archive from main
 			Helper.DEBUG("ArchiveTables", "Delete: "+delete);
 			st.executeUpdate(delete);
-			String delete2 = "delete from "+archiveTable+" where LOGEVENTDATE>='"+startDate+"'"; // move to main from archive
+			String delete2 = "delete from "+archiveTable+fromCutoff; // move to main from archive
 			Helper.DEBUG("ArchiveTables", "Delete: "+delete2);
 			st.executeUpdate(delete2);
 			
@@ -86,7 +101,40 @@
 		throw new IMException("Unhandled table name: "+table);
 	}
 
+	/**
+	 * Prints the cutoff and the number of rows that a real run would move in each direction. The
+	 * report goes to standard output, since the person who asked for the dry run is waiting for it.
+	 */
+	private static void printPlan(Statement st, String table, String archiveTable, String startDate,
+			String beforeCutoff, String fromCutoff) throws SQLException {
+		// The real run fills the archive before it reads it, but only with rows from before the
+		// cutoff, so counting both tables up front gives the same numbers.
+		long toArchive = countRows(st, table, beforeCutoff);
+		long toMain = countRows(st, archiveTable, fromCutoff);
+		System.out.println("Dry run for "+table+", cutoff "+startDate+":");
+		System.out.println("  "+toArchive+" rows would move from "+table+" to "+archiveTable);
+		System.out.println("  "+toMain+" rows would move from "+archiveTable+" to "+table);
+	}
+
+	/**
+	 * Counts the rows of a table that match the condition, which starts with " where".
+	 */
+	private static long countRows(Statement st, String table, String condition) throws SQLException {
+		ResultSet rs = st.executeQuery("select count(*) from "+table+condition);
+		rs.next();
+		long count = rs.getLong(1);
+		rs.close();
+		return count;
+	}
+
 	public static void main(String[] args) {
+		// Any other argument is ignored.
+		boolean dryRun = false;
+		for (String arg : args) {
+			if ("--dry-run".equals(arg))
+				dryRun = true;
+		}
+		
 		try{
 			DualPropsConfigReader tablesCfg = new DualPropsConfigReader(IMEnvBase.getEnv("CONF") + "/archivetables.conf",
 					IMEnvBase.getEnv("CASES_HOME") + "/cfg/archivetables.conf");
@@ -95,7 +143,7 @@
 			for (Enumeration<?> tables = resourceProps.keys(); tables.hasMoreElements();) {
 				String table = (String)tables.nextElement();
 		    String time = resourceProps.getProperty(table);
-		    copyRows(table, time);
+		    copyRows(table, time, dryRun);
 			}
 		}
 		catch (Exception e) {
